When one model change alters both the name and the duration of a domain class, the diagram treats it as a rename only. Components that refer to the class's association roles are then not picked for redrawing and can keep showing stale information. A component that matches a change in several ways is also queued for refresh several times. Each kind of change should count even when several arrive together, and the scan of components for changed references should queue each affected component no more than once. Everything else should be refreshed as it is today.

The collection step looks at each delta that touches name, duration or key and turns it into ids grouped by property Type. The trouble is how the three changes are told apart: they sit in one if / else-if chain, with the name first. The comment above the chain says so openly: when the name changed, duration and key changes on the same delta are not examined. That is harmless only if the name handling covers everything the other two would have added, so I check that type by type.

For association roles it does. A rename records the id under ASSOCIATION_ROLE and ASSOCIATION_ROLE_CHAIN, and a duration change records exactly the same two. For attributes it does as well: name, duration and key all record the id under ATTRIBUTE, ATTRIBUTES and SORT_ATTRIBUTES. For a domain class it does not. A rename records only DOMAIN_CLASS, while a duration change also walks the incoming and outgoing associations and records both role ids of each one.

Take a domain class c1 with one outgoing association whose roles are r1 and r2, and a delta where both name and duration changed. Today the collected map is DOMAIN_CLASS to c1 and nothing else. A component whose only link to the change is a property naming r1 is never compared with r1, so it is not queued. Had the duration changed alone, the same component would have been found. With the changes examined separately, the map holds c1 under DOMAIN_CLASS, and r1 and r2 under both role Types.

The straightforward cure is to let the duration and key checks stand on their own instead of hanging off the name check. The id sets absorb any overlap: if an attribute has both its name and its key changed, its id is offered twice to the same three sets and stored once. So the only element type whose collected ids differ from today is the domain class with both changes, which is precisely the gap.

I consider copying the association walk into the rename branch for a domain class instead. That would be wrong, because a pure rename would then pull in role references that it does not touch today. I also consider testing for duration inside the name branch, but that repeats the same walk in two places and leaves the next combination to be handled by hand. Independent checks say what is meant.

While there, the repeated calls deserve attention. The pair of role calls is written out for the rename, twice in the association loop and again for a role's own duration, and the triple for attributes appears under name, duration and key. Once the three checks are independent, it matters that they agree on which Types belong to a role or an attribute. Two small helpers hold that knowledge, and the a1 example now written in the rename branch moves to the attribute helper, where it describes all three cases.

The second weakness is in the scan. It goes over the changed Types on the outside and the components on the inside, and the flag that says a component has been refreshed is declared inside both loops. Its comment admits the consequence: the same component may be queued again while another Type is processed. As one attribute change always fills three Types and one role change fills two, this is the normal case and not a rare one.

Consider renaming an attribute a1 when a component's type has a conditional-expression sub-type. Under the present loops that component is queued while ATTRIBUTE is processed and again for ATTRIBUTES, so twice for a single rename. The wider domain class collection would add to this, since both role Types also trigger conditional expressions. With components on the outside and the flag kept across the Types, the first match queues it and the check at the head of the Type loop ends the search, so it is queued once.

I do not know from these lines whether the handler already drops repeated requests; that still has to be checked. It makes little difference to the choice. If it does, the work saved is only the repeated matching; if it does not, repeated refreshes go away too. I could instead keep the loop order and remember queued components in an extra set, but swapping the loops needs no further state. It also means the top plugin type is resolved once per component and not once per Type and component.

The promise of at most once covers this scan only. A renamed plugin component still queues the elements linked to it straight from the collection step, and sub-plugin changes are queued before that. An element could therefore be requested by an earlier step and again by the scan. I leave that alone, because those steps choose their elements by other rules, and joining them would alter more than the task asks for. The header comment says that the limit belongs to the last check.

The order in which the scan queues components does change: it goes component by component instead of Type by Type. I see no promise being broken, since the components come from a hash set and the Types from a hash map, so the sequence is not something a caller can count on now. Which components are queued stays governed by the same two tests, a conditional-expression sub-type or a matching reference, and components without a resolvable top plugin type are still skipped.

For readability I split the long method along its own phases: collecting changed ids, collecting the components from the bags, and matching one against the other. The early return when no ids were collected moves up to the entry point, so the bags are still not searched in that case. The separate check for an empty component set is no longer needed, as looping over an empty set does nothing.

The entry point keeps its name, its two parameters and its void result. The abstract view editor refresh strategy calls it with just the event and the handler, so that call goes on compiling as it stands. The handler is still needed during collection because of renamed plugin components, which is why it is passed to that step and the step is not a pure query. I state this in its comment so that nobody mistakes it for one.

A test should use a handler that records its requests. The first case changes name and duration of a domain class in one delta and expects a component that refers only to one of its roles to be queued. The second changes the name alone and expects that component to be left out. A third renames an attribute that a component lists under both ATTRIBUTES and SORT_ATTRIBUTES and expects one request. A last one combines name and key on an attribute, to pin down that overlapping changes still give a single request.

@@ -2,9 +2,10 @@
  * Decides which plugin components in a diagram must be redrawn after a model change. First, deltas
  * on sub-plugin element types are mapped to their generic plugin component, and the element chosen
  * for that component is queued. Then changes to the name, duration or key attributes are collected
- * as ids grouped by property Type. Finally, every plugin component in the ViewComponents and
- * Operations bags of the event's roots is checked against those ids per Type. A component is
- * queued once a matching reference or a conditional-expression sub-type is found. Only
+ * as ids grouped by property Type; each of the three is looked at on its own, even when one delta
+ * carries several. Finally, every plugin component in the ViewComponents and Operations bags of
+ * the event's roots is checked against those ids. This last check queues a component at most once,
+ * at the first matching reference or conditional-expression sub-type. Only
  * handler.prepareToRefresh is called; nothing is redrawn here.
  */
 package com.cyderex.ide.ui.editors;
@@ -104,8 +105,23 @@
 			}
 		}
 		
-		// Maps each property Type to the ids of changed elements that plugin properties of that
-		// Type may reference.
+		Map<Type, Set<String>> typesToIdNameChanged = collectChangedIds(event, handler);
+		// With no collected ids nothing later can match, so the scan of the components is skipped.
+		if (typesToIdNameChanged.isEmpty()) {
+			return;
+		}
+		refreshReferencingComponents(collectPluginComponents(event), typesToIdNameChanged,
+				componentsProjectType, handler);
+	}
+
+	/**
+	 * Maps each property Type to the ids of changed elements that plugin properties of that Type
+	 * may reference. Renamed plugin components are not part of the result: the elements linked to
+	 * them are queued on the handler directly.
+	 */
+	private static Map<Type, Set<String>> collectChangedIds(
+			MFElementChangedEvent event,
+			MFRefreshHandler<Object, GraphicalEditPart> handler) {
 		Map<Type, Set<String>> typesToIdNameChanged = Maps.newHashMap();
 		//Traverse all changed elements to collect their ids by property Type (DomainClass, Attributes and so on) 
 		for (IMFElementDelta d : event.getDeltas(256)) {
@@ -122,25 +138,15 @@
 			// by id lists.
 			String id = element.valueOf("@id");
 			Class<? extends IMFElement> cl = element.getPublicType();
-			// The branches are exclusive: when the name changed, duration and key changes on the
-			// same delta are not examined.
+			// The three changes are examined one after the other, because one delta may carry
+			// several of them and each can affect different property Types.
 			if (nameChanged) {
 				if (cl == IDomainClass.class) {
 					appendValueChanged(typesToIdNameChanged, Type.DOMAIN_CLASS, id);
 				} else if (cl == IAssociationRole1.class || cl == IAssociationRole2.class) {
-					appendValueChanged(typesToIdNameChanged, Type.ASSOCIATION_ROLE, id);
-					appendValueChanged(typesToIdNameChanged,
-							Type.ASSOCIATION_ROLE_CHAIN, id);
+					appendRoleChanged(typesToIdNameChanged, id);
 				} else if (cl == IAttribute.class) {
-					// Example: renaming an attribute with id a1 adds a1 under ATTRIBUTE,
-					// ATTRIBUTES and SORT_ATTRIBUTES, so components listing a1 in any of those
-					// property kinds are found later.
-					appendValueChanged(typesToIdNameChanged, Type.ATTRIBUTE,
-							id);
-					appendValueChanged(typesToIdNameChanged,
-							Type.ATTRIBUTES, id);
-					appendValueChanged(typesToIdNameChanged,
-							Type.SORT_ATTRIBUTES, id);
+					appendAttributeChanged(typesToIdNameChanged, id);
 				} else if (cl == IContextParameter.class) {
 					appendValueChanged(typesToIdNameChanged,
 							Type.CONTEXT_PARAMETERS, id);
@@ -167,7 +173,8 @@
 						handler.prepareToRefresh(elementToRefresh);
 					}
 				}
-			} else if (durationChanged) {
+			}
+			if (durationChanged) {
 				//Domain class duration changed => its association roles are affected too
 				if (cl == IDomainClass.class) {
 					appendValueChanged(typesToIdNameChanged, Type.DOMAIN_CLASS, id);
@@ -178,48 +185,31 @@
 					List<IAssociation> rels = new ArrayList<>(entity.getIncomingAssociationList());
 					rels.addAll(entity.getOutgoingAssociationList());
 					for (IAssociation rel : rels) {
-						IAssociationRole role = rel.getAssociationRole1();
-						appendValueChanged(typesToIdNameChanged,
-								Type.ASSOCIATION_ROLE, role.valueOf("@id"));
-						appendValueChanged(typesToIdNameChanged,
-								Type.ASSOCIATION_ROLE_CHAIN,
-								role.valueOf("@id"));
-						role = rel.getAssociationRole2();
-						appendValueChanged(typesToIdNameChanged,
-								Type.ASSOCIATION_ROLE, role.valueOf("@id"));
-						appendValueChanged(typesToIdNameChanged,
-								Type.ASSOCIATION_ROLE_CHAIN,
-								role.valueOf("@id"));
+						for (IAssociationRole role : new IAssociationRole[] {rel.getAssociationRole1(), rel.getAssociationRole2()}) {
+							appendRoleChanged(typesToIdNameChanged, role.valueOf("@id"));
+						}
 					}
 				} else if (cl == IAssociationRole1.class || cl == IAssociationRole2.class) {
-					appendValueChanged(typesToIdNameChanged, Type.ASSOCIATION_ROLE, id);
-					appendValueChanged(typesToIdNameChanged,
-							Type.ASSOCIATION_ROLE_CHAIN, id);
+					appendRoleChanged(typesToIdNameChanged, id);
 				} else if (cl == IAttribute.class) {
-					appendValueChanged(typesToIdNameChanged, Type.ATTRIBUTE, id);
-					appendValueChanged(typesToIdNameChanged, Type.ATTRIBUTES,
-							id);
-					appendValueChanged(typesToIdNameChanged,
-							Type.SORT_ATTRIBUTES, id);
-				}
-			} else if (keyChanged) {
-				// A key change matters only for attributes; other types with a changed key add
-				// nothing.
-				if (cl == IAttribute.class) {
-					appendValueChanged(typesToIdNameChanged, Type.ATTRIBUTE, id);
-					appendValueChanged(typesToIdNameChanged, Type.ATTRIBUTES, id);
-					appendValueChanged(typesToIdNameChanged,
-							Type.SORT_ATTRIBUTES, id);
-				}
-			}
-		}
-		
-		// With no collected ids nothing later can match, so the scan of the components is skipped.
-		if (typesToIdNameChanged.isEmpty() ) {
-			return;
-		}
-		
-		// A set, so a component found in more than one bag or root is checked once per Type.
+					appendAttributeChanged(typesToIdNameChanged, id);
+				}
+			}
+			// A key change matters only for attributes; other types with a changed key add
+			// nothing.
+			if (keyChanged && cl == IAttribute.class) {
+				appendAttributeChanged(typesToIdNameChanged, id);
+			}
+		}
+		
+		return typesToIdNameChanged;
+	}
+		
+	/**
+	 * Returns the plugin components in the scanned bags of the event's roots. The result is a set,
+	 * so a component found in more than one bag or root is checked only once.
+	 */
+	private static Set<IPluginComponent<?>> collectPluginComponents(MFElementChangedEvent event) {
 		Set<IPluginComponent<?>> allPluginComponents = Sets.newHashSet();
 		for (IMFRootElement rootElement : event.getRootElements()) {
 			for (String tagName : PLUGIN_BAG_TAGS) {
@@ -231,26 +221,37 @@
 				}
 			}
 		}
-		if (allPluginComponents.isEmpty()) {
-			return;
-		}
-		
-		//Iterate over changed property types [DomainClass, Attributes, etc]
-		//for...
-		for ( Type type: typesToIdNameChanged.keySet()) {
-			//...all plugin components
-			for (IPluginComponent<?> pluginComponent : allPluginComponents) {
-				ITopPluginType<?, ?, ?> unitType = UnitHelper
-						.getTopPluginType(pluginComponent,
-								componentsProjectType);
-				// A component without a resolvable top plugin type cannot be matched and is
-				// skipped.
-				if (unitType == null) {
-					continue;
-				}
-				// Reset for each Type, so the same component may be queued again while another
-				// Type is processed.
-				boolean isPCRefreshed = false;
+		return allPluginComponents;
+	}
+		
+	/**
+	 * Queues every given component that references one of the changed ids, or that has a
+	 * conditional expression while an attribute or role changed. Each component is queued at most
+	 * once, however many Types it matches.
+	 */
+	private static void refreshReferencingComponents(
+			Set<IPluginComponent<?>> allPluginComponents,
+			Map<Type, Set<String>> typesToIdNameChanged,
+			ComponentsProjectType componentsProjectType,
+			MFRefreshHandler<Object, GraphicalEditPart> handler) {
+		for (IPluginComponent<?> pluginComponent : allPluginComponents) {
+			ITopPluginType<?, ?, ?> unitType = UnitHelper
+					.getTopPluginType(pluginComponent,
+							componentsProjectType);
+			// A component without a resolvable top plugin type cannot be matched and is
+			// skipped.
+			if (unitType == null) {
+				continue;
+			}
+			// Kept across the Types, so a component matching under several of them is queued
+			// only once.
+			boolean isPCRefreshed = false;
+			//Iterate over changed property types [DomainClass, Attributes, etc]
+			for (Type type : typesToIdNameChanged.keySet()) {
+				if (isPCRefreshed) {
+					//stop the loop because the component is refreshed
+					break;
+				}
 				// components with conditional expressions are refreshed on any attribute or role change
 				if (type == Type.ATTRIBUTE || type == Type.ATTRIBUTES || type == Type.ASSOCIATION_ROLE || type == Type.ASSOCIATION_ROLE_CHAIN) {
 					for ( ISubPluginType<?, ?, ?, ?> subType : unitType.getAllSubPluginTypes()) {
@@ -296,6 +297,25 @@
 	}
 
 	/**
+	 * Records a changed association role under both property Types that may reference it.
+	 */
+	private static void appendRoleChanged(Map<Type, Set<String>> map, String id) {
+		appendValueChanged(map, Type.ASSOCIATION_ROLE, id);
+		appendValueChanged(map, Type.ASSOCIATION_ROLE_CHAIN, id);
+	}
+
+	/**
+	 * Records a changed attribute under every property Type that may reference it. Example: an
+	 * attribute with id a1 is added under ATTRIBUTE, ATTRIBUTES and SORT_ATTRIBUTES, so components
+	 * listing a1 in any of those property kinds are found later.
+	 */
+	private static void appendAttributeChanged(Map<Type, Set<String>> map, String id) {
+		appendValueChanged(map, Type.ATTRIBUTE, id);
+		appendValueChanged(map, Type.ATTRIBUTES, id);
+		appendValueChanged(map, Type.SORT_ATTRIBUTES, id);
+	}
+
+	/**
 	 * Adds value to the set for keyType and creates that set on first use; a repeated id is stored
 	 * once.
 	 */
